Decrypting with TeaCipher returns a buffer as long as the ciphertext, so encrypt's padding (a 0x80 byte followed by up to fifteen zero bytes) is still at the end. Each caller must work out the original length itself, which is easy to get wrong because the data can end in zeros or 0x80. I would like decrypt to be able to return exactly the bytes that were encrypted, through a three-argument decrypt(data, key, removePadding). Malformed ciphertext should fail with a clear error instead of yielding a wrong length. The existing two-argument decrypt must behave as it does today.

Right now encrypt always pads. It computes paddingLength as 16 - (data.length % 16), which is between 1 and 16. It fills a pad array whose first byte is 0x80 and whose other bytes are zero, and appends that array before it encrypts the blocks. The comment on decrypt states plainly that the result keeps the input length, so the 0x80 padding is still at its end. Nothing in the class undoes the padding, even though only the class knows how the padding is built.

This matters because the padding can only be read one way. A caller who strips trailing zeros and stops there gets the wrong answer when the data itself ends in zero bytes. A caller who searches for the last 0x80 anywhere in the buffer can cut inside the data. The correct rule comes straight from encrypt: the padding sits entirely inside the last 16 bytes, it ends in a run of zeros, and the first non-zero byte before that run has to be 0x80. That rule belongs next to the code that writes the padding.

I will not change what the two-argument decrypt returns. CipherType passes its result through unchanged, and the round-trip test probably compares against the padded length or a prefix of it. Changing it would quietly alter what every existing caller gets. I am adding an overload with a boolean removePadding flag instead. With false it simply returns decrypt(in, iKey), so the option cannot change the old behaviour. With true it decrypts the same way and then cuts the result at the marker. A separate method with a different name was another option, but a flag on decrypt keeps the feature where a caller looks for it and makes clear that the two calls differ only in this one respect.

The search goes in a private helper, paddingStart, which returns the index of the marker. It starts at the last byte and moves backwards while the bytes are zero, and it never goes below plain.length - 16. The padding is never longer than 16 bytes, so a marker any earlier would not be padding that encrypt wrote. If the loop gets past that limit, or if the first non-zero byte is not 0x80, the helper throws IllegalArgumentException("invalid padding"). The result is then Arrays.copyOf(plain, index). That requires importing java.util.Arrays, which the file does not use yet. Arrays.copyOf states the intent more directly than allocating an array and calling System.arraycopy.

Before decrypting, the new method checks the length when removal is requested. The ciphertext has to be non-empty and a multiple of 16 bytes. The current decrypt comment already states that expectation, but the code does not enforce it. For an input shorter than 16 bytes, the final arraycopy at out - 16 would fail with an unhelpful index error. For an input with a partial last block, bytes left over from the previous block would be mixed in. When removal is requested the method therefore throws IllegalArgumentException with a message about the length. The check also guarantees that plain.length - 16 is at least zero, so the helper never reads before the start of the array.

Here is an example with 20 data bytes. encrypt computes paddingLength = 12 and writes 32 bytes. Today decrypt returns 32 bytes: the 20 data bytes, 0x80 at index 20, and zeros from 21 to 31. With removePadding true, the helper skips indexes 31 down to 21, stops at 20, finds 0x80, and the caller gets exactly the 20 original bytes. With empty input, encrypt gives one 16-byte block made only of padding. decrypt returns 0x80 followed by fifteen zeros, and the new path returns an empty array because the marker is at index 0.

The ambiguous cases behave correctly as well. Take 16 zero data bytes. encrypt adds a whole extra block, so the output is 32 bytes. After decryption, index 16 holds 0x80 and 17 to 31 are zero. The scan stops at 16, and the zeros that belong to the data are kept. Take 15 data bytes ending in 0x80. The padding is then the single byte 0x80 at index 15, and the result keeps the data's own 0x80 at index 14. If the last 16 bytes are all zero, or the last non-zero byte is something other than 0x80, the scan fails and the call throws rather than guessing.

Decrypting with the wrong key produces scrambled bytes. In that case the padding check usually fails and the call throws. By chance the scrambled last block can still end in zeros after a 0x80, and then a truncated buffer comes back. The method only interprets padding; it does not confirm that the key was right. The javadoc describes what is checked and nothing more.

The comments need to match the new behaviour. The class header currently says that decrypt runs blocks through decryptBlock. It will add that the three-argument decrypt can remove the padding. The javadoc on the two-argument decrypt will point callers to the new overload, because its existing sentence about the padding remaining is still accurate. In encrypt, a short comment next to pad[0] = (byte) 0x80 will record that removal depends on this marker and on the padding always fitting in the last block, so that anyone changing the padding scheme knows what depends on it.

Nothing else in encrypt, the block functions or expandKey changes. The output for a given key and input is byte-for-byte the same, so stored ciphertext and CipherType's calls are not affected. Both existing lines in the test compile and return what they return today.

Tests should cover the round trip with removal for lengths 0, 1, 15, 16, 17 and 32, with data that ends in 0x00 and in 0x80, and check that the result equals the input exactly. They should also check that decrypt(in, key, false) is equal to decrypt(in, key). The failure paths need coverage too: a ciphertext of 15 bytes, an empty ciphertext, and a block whose decryption is all zeros should each throw IllegalArgumentException when removal is requested. Building the last case takes some care; one way is to encrypt a 16-byte zero block and keep only the first 16 bytes of the 32-byte output, which decrypt back to sixteen zeros.

@@ -3,9 +3,12 @@
  * a 44-word table that expandKey derives from the key bytes. encrypt pads the data and passes each
  * 16-byte block separately through encryptBlock. decrypt passes blocks through decryptBlock, which
  * undoes encryptBlock's steps in reverse order. Blocks are independent, so identical plaintext
- * blocks give identical ciphertext blocks.
+ * blocks give identical ciphertext blocks. decrypt(data, key) keeps the padding at the end of its
+ * result; decrypt(data, key, true) removes it and returns the bytes originally passed to encrypt.
  */
 package com.eldanex.crypto;
+
+import java.util.Arrays;
 
 public final class TeaCipher
 {
@@ -29,6 +32,8 @@
         // paddingLength ranges from 1 to 16: 20 data bytes get 12 pad bytes for 32 in all, while
         // 32 bytes get a whole extra block, so output is always longer than input.
         final byte[] pad = new byte[paddingLength];
+        // The 0x80 marker followed only by zeros, always within the last 16 bytes, is what
+        // decrypt(data, key, true) searches for when it removes the padding.
         pad[0] = (byte) 0x80;
         for (int i = 1; i < paddingLength; i++)
             pad[i] = 0;
@@ -154,8 +159,25 @@
     } // rotateRight()
 
     /**
+     * Returns the index of the 0x80 marker that starts encrypt's padding. The padding is 1 to 16
+     * bytes long, so only the last 16 bytes are searched: trailing zeros are skipped and the first
+     * non-zero byte must be the marker. Expects at least 16 bytes.
+     */
+    private static int paddingStart(byte[] plain)
+    {
+        final int limit = plain.length - 16;
+        int pos = plain.length - 1;
+        while (pos >= limit && plain[pos] == 0)
+            pos--;
+        if (pos < limit || plain[pos] != (byte) 0x80)
+            throw new IllegalArgumentException("invalid padding");
+        return pos;
+    } // paddingStart()
+
+    /**
      * Input should be a non-empty multiple of 16 bytes, as encrypt produces; the result keeps the
-     * input length, so encrypt's 0x80 padding remains at its end.
+     * input length, so encrypt's 0x80 padding remains at its end. Use decrypt(in, iKey, true) to
+     * get the original data without it.
      */
     public static byte[] decrypt(byte[] in, byte[] iKey)
     {
@@ -180,6 +202,24 @@
         System.arraycopy(theBuffer, 0, outBuffer, out - 16, theBuffer.length);
 
         return outBuffer;
+    }
+
+    /**
+     * Decrypts like decrypt(in, iKey) and, when removePadding is true, also drops the 0x80 marker
+     * and the zero bytes after it that encrypt appended, so the result has the original length.
+     * With removePadding false the result is the same as decrypt(in, iKey). Throws
+     * IllegalArgumentException if removal is asked for and the input is empty, not a multiple of
+     * 16 bytes, or its last block does not end in such padding.
+     */
+    public static byte[] decrypt(byte[] in, byte[] iKey, boolean removePadding)
+    {
+        if (!removePadding)
+            return decrypt(in, iKey);
+        if (in.length == 0 || in.length % 16 != 0)
+            throw new IllegalArgumentException("ciphertext length must be a non-empty multiple of 16");
+
+        final byte[] plain = decrypt(in, iKey);
+        return Arrays.copyOf(plain, paddingStart(plain));
     }
 
     private static byte[] encryptBlock(byte[] in, int[] k)
